The DB components watcher only reacts to changes in the component directory. If the component files already name their connection pools but a pool file is missing, copying that pool file into the pools folder later does nothing. The check is only re-run when some component file happens to be modified afterwards. Until then, startup stays blocked at the barrier.

The watcher should also notice pool files that are created or rewritten in the pools folder, and re-check the components when that happens. If the pools folder cannot be watched, the watcher should keep watching the component directory as it does today.

Today `watchForDirectoryChange` runs `allDbComponentsDeployed` once. If that fails, it creates a `WatchService` from the component directory's file system, registers only `directory` for `ENTRY_MODIFY`, and loops on `take()`. Each modify event in a polled batch re-runs the full check, and the loop ends once one of those checks succeeds. The class header already states the consequence: a change in the pools folder alone does not trigger a re-check.

That consequence matters because of what the check compares. Inside the `allDbComponentsDeployed` loop, the pools folder is listed with `listFiles()`. Each `connection-pool` element's text is handed to `containExistingPool`. An element whose text names no existing pool makes the method return false at once.

So there are two ways the first check can fail. A component file may be missing or name the wrong pool, and fixing that is a write in the component directory, which the watch sees. Or the components may be correct while the pool file they name has not arrived yet. Fixing that is a write in the pools folder, which nothing watches.

Take this example. The component files all contain `<connection-pool>MainPool</connection-pool>`, and the pools folder is empty at first. The first check returns false, because every component is skipped when `pools.length` is zero. The thread registers the component directory and blocks in `take()`.

Now `MainPool.xml` is copied into the pools folder. Under the present lines no key is signalled, so the thread stays blocked until some unrelated modify happens in the component directory. Under the new lines, the pools folder produces an `ENTRY_CREATE` event for `MainPool.xml` and the check runs again. Every component now finds `MainPool` after `.xml` is stripped, the check returns true, and the thread goes on to the barrier.

The fix is to register the pools folder on the same `WatchService`, so a single `take()` loop serves both folders. A second service, or a second thread, would mean coordinating two blocking waits for what is really one condition. The check itself already re-reads both folders on every run, so it does not matter which folder woke the loop. All the loop needs is a sensible rule for which events count.

For the component directory I keep the rule exactly as it is: only `ENTRY_MODIFY` re-runs the check. For the pools folder I register both `ENTRY_CREATE` and `ENTRY_MODIFY`, and count both. A pool file that is renamed or moved into place may only produce a create event. A file written in place may produce create and then modify. Missing the first would reproduce the very gap I am closing. I do not register `ENTRY_DELETE`, because removing a pool can never turn a failing check into a passing one.

To tell the two folders apart, I compare the signalled key with the key returned when the pools folder was registered. A small helper, `triggersRecheck`, takes the signalled key, the pools key and the event. It returns true for any `ENTRY_MODIFY`, and for `ENTRY_CREATE` only when the key is the pools key. `OVERFLOW` events still do not count, as before, because they match neither kind.

Registration of the pools folder goes into its own helper, `registerPoolsFolder`, with its own try/catch. This is deliberate. Today an `IOException` from `newWatchService` or from registering `directory` is caught by the outer handler, which logs it and skips the wait entirely, going straight to the barrier. If the pools registration sat inside that same try, a pools folder that cannot be watched would now cut the wait short even though the component directory is fine. That would be a regression.

The helper therefore logs the failure with the same `LoggingUtil.logException` form the outer handler uses, and returns null. The loop then behaves exactly as it does today, since a null pools key never matches a real key. I also mend the outer catch's comment so it names the component directory, because that is now the only registration whose failure skips the wait.

One edge case needs thought: the pools folder and the component directory may be the same path. Both are made absolute and normalized in the constructor, so a plain `equals` comparison is meaningful. Registering the same path a second time on the same service returns the same key and replaces its event set. The component directory would then silently start counting create events, and the pools key would equal the directory key.

To keep the component directory's rule untouched, the helper skips registration in that case and returns null. Events there are then handled as component directory events only. A pool file written into a shared folder still usually produces a modify event, so it is still seen.

The debug line needs attention too. It currently builds the path as `directory.resolve((Path) event.context())` and prints `kind.name()`, where `kind` is the local `ENTRY_MODIFY` used for registration. With two folders, that would print a pools file as if it sat in the component directory, and would call a create event a modify. I resolve against `(Path) key.watchable()` and print `event.kind().name()` instead. Both are exact for the key that was signalled. Only counted events reach that line, and those always carry a path context.

Two comments have to change with the code. The class header must no longer claim that only the component directory is watched. The comment above the event filter must describe the per-folder rule instead of saying that each modify event from the component directory re-runs the check. The statement that there is no file-name filter stays true and remains.

The constructor and its parameters do not change, so the caller that builds the watcher with a barrier and two paths and runs it on its own thread keeps working as it does now. The first check and the barrier handling are also unchanged, as is the rule that an interrupt breaks out of the loop. One limitation stays: a pool file that appears between the first check and the registration is not signalled. The same race already exists for the component directory, and I leave it alone.

A test should pin down four things, each with a temporary component directory and pools folder. First, with the components valid and the pools folder empty, creating the matching pool file must release the watcher to the barrier without any write in the component directory. Second, with the component files absent at first, creating one in the component directory must still not count on its own, since only modify counts there. Third, a pools folder that cannot be registered must not stop the watcher from waiting on the component directory. Fourth, when both paths are the same folder, a modify there must still re-run the check.

@@ -4,8 +4,9 @@
  * allDbComponentsDeployed parses each component file with a per-thread DocumentBuilder and checks
  * the text of its connection-pool elements against pool file names through containExistingPool.
  * watchForDirectoryChange runs that check once and, if it fails, re-runs it after modify events in
- * the component directory. Only that directory is watched, so a change in the pools folder alone
- * does not trigger a re-check.
+ * the component directory and after pool files are created or modified in the pools folder, so a
+ * pool that arrives after its components is noticed as well. If the pools folder cannot be
+ * watched, or is the component directory itself, only the component directory is watched.
  */
 package com.zallador.configuration.watcher;
 
@@ -179,6 +180,42 @@
         return false;
     }
 
+    /**
+     * Registers the pools folder with the given watch service for create and modify events, so
+     * that a pool file copied or written there after the first check triggers a re-check. Returns
+     * the key of the pools folder, or null if it is the component directory itself or cannot be
+     * registered; in both cases the component directory is still watched on its own.
+     */
+    private WatchKey registerPoolsFolder(WatchService watchService) {
+        if (poolsFolder.equals(directory)) {
+            // Registering the same folder again would replace the event kinds of its key.
+            return null;
+        }
+        try {
+            return poolsFolder.register(watchService,
+                    StandardWatchEventKinds.ENTRY_CREATE,
+                    StandardWatchEventKinds.ENTRY_MODIFY);
+        } catch (IOException ioe) {
+            LoggingUtil.logException(getClass(), "Cannot register watch service for: " + poolsFolder, ioe);
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether an event re-runs the check. Modify events count in both folders; a create
+     * event counts only in the pools folder, because a pool moved into place may not be followed
+     * by a modify event. Overflow and any other kind never count.
+     */
+    private boolean triggersRecheck(WatchKey key, WatchKey poolsKey, WatchEvent<?> event) {
+        WatchEvent.Kind<?> eventKind = event.kind();
+        if (eventKind.equals(StandardWatchEventKinds.ENTRY_MODIFY)) {
+            return true;
+        }
+        return poolsKey != null
+                && key == poolsKey
+                && eventKind.equals(StandardWatchEventKinds.ENTRY_CREATE);
+    }
+
     @Override
     protected void watchForDirectoryChange() {
         // The first check runs before any watch is registered; if it passes, the method goes
@@ -191,6 +228,9 @@
                 WatchEvent.Kind<?> kind = StandardWatchEventKinds.ENTRY_MODIFY;
                 watchService = directory.getFileSystem().newWatchService();
                 directory.register(watchService, kind);
+                // Null when the pools folder is the component directory or cannot be watched;
+                // events are then only taken from the component directory, as before.
+                WatchKey poolsKey = registerPoolsFolder(watchService);
                 // blocks until event is received
                 while (!dbComponentsDeployed) {
                     WatchKey key = null;
@@ -206,15 +246,19 @@
                     Objects.requireNonNull(key, "Cannot obtain a WatchKey.");
                     for (WatchEvent<?> event : key.pollEvents()) {
                         // There is no file-name filter here. Each modify event in the batch, from
-                        // any file in the component directory, re-runs the full check over all
-                        // five files, and the loop ends once one of those checks succeeds.
-                        if (event.kind().equals(StandardWatchEventKinds.ENTRY_MODIFY) && allDbComponentsDeployed()) {
+                        // any file in either folder, and each create event in the pools folder
+                        // re-runs the full check over all five files, and the loop ends once one
+                        // of those checks succeeds.
+                        if (triggersRecheck(key, poolsKey, event) && allDbComponentsDeployed()) {
                             dbComponentsDeployed = true;
                             if (LoggingUtil.isDebugEnabled(getClass())) {
+                                // Resolved against the folder of the signalled key, which may be
+                                // the pools folder.
                                 LoggingUtil.logString(
                                         getClass(),
                                         Level.DEBUG,
-                                        directory.resolve((Path) event.context()) + " " + kind.name());
+                                        ((Path) key.watchable()).resolve((Path) event.context())
+                                                + " " + event.kind().name());
                             }
                         }
                     }
@@ -222,8 +266,9 @@
                     key.reset();
                 }
             } catch (IOException ioe) {
-                // A failure to create or register the watch is logged, and the method still
-                // proceeds to the barrier.
+                // A failure to create the watch or to register the component directory is
+                // logged, and the method still proceeds to the barrier. A pools folder that
+                // cannot be registered does not end up here.
                 LoggingUtil.logException(getClass(), "Cannot register watch service for: " + directory, ioe);
             } finally {
                 if (watchService != null) {
